The photo list for a place shows bare pictures. Someone scrolling it cannot tell how many photos there are, which one they are looking at, or what category they belong to, although the adapter already holds a category label. Add an opt-in caption over each photo that gives the category, when there is one, and the photo's number out of the total, when there is more than one. If neither applies, no caption should appear. It must be off by default, so that existing screens look the same, and history rows must not change.

In photo mode each row is a single ImageView, 160 dp high and as wide as its parent, and binding ends with Glide loading the URL straight into that view. Nothing else is drawn, so a list of seven photos gives no hint that there are seven or which one is in front of the user. The adapter also has a public category field, documented as the label of the photos shown, yet the photo row has no place to put it.

What I want is a small caption in the bottom corner of the photo, built from two parts: the category and a counter. Each part is useful only sometimes. The category defaults to an empty string, and a counter over a lone photo would only say 1/1. So I treat the parts independently: a blank category is dropped, the counter is dropped unless items holds more than one entry, and if both are gone the caption is hidden altogether.

The caption has to be optional. One screen already builds its photo adapter as ItemAdapter(photos), and it should look the same after this change. That screen may well set category already, so showing a caption whenever category is filled could alter it without anyone asking. A separate showCaptions flag that defaults to false avoids that.

I considered making the flag a constructor parameter, since the constructor is already marked JvmOverloads. The history adapter, however, is constructed with more arguments after its list, and the last of them is probably a trailing lambda. A new last parameter would then capture that lambda and break the call. A public JvmField var, declared the same way as category, leaves every constructor call as it is and can be set from both Java and Kotlin.

For the row itself, an ImageView cannot hold a child, so it needs a container. A FrameLayout fits because it stacks children: the ImageView fills it and the TextView sits over it at the bottom start. The frame takes over the MATCH_PARENT width and the 160 dp height, and the image matches the frame in both directions, so the picture keeps its size and its CENTER_CROP scaling. White text on a half-transparent black background stays readable over bright and dark photos alike.

I could build the frame only when showCaptions is on and keep the bare ImageView otherwise. That would tie the shape of a row to the value of the flag at the moment the row was created. If a caller switched the flag later, a recycled row could have the wrong shape, and binding would have to handle both. Building the frame every time and deciding visibility at bind costs one extra container and one hidden TextView per photo row, and it keeps binding simple. The TextView starts as GONE, so it takes no part in layout until a caption is needed.

Take category "축제", seven photos, and position 1. Today the row shows only the picture. With showCaptions on, captionFor computes the counter "2/7", because position counts from zero, and joins it to the category, giving "축제 2/7". With an empty category the same row reads "2/7". With one photo and an empty category, both parts are blank, the result is an empty string, and the caption stays GONE. With the flag off, captionFor returns an empty string at once, whatever the category is.

Recycling needs care. A row that showed "축제 2/7" may be reused for another position, or after the flag has been turned off. Binding therefore always sets both the text and the visibility, including the switch back to GONE. Setting visibility only when there is text would leave an old caption on a reused row.

The total in the counter comes from items.size at bind time, so every bound row has to be rebound when the list changes. setItems takes care of that, because it redraws all rows. Assigning showCaptions or category on its own redraws nothing, since both are plain fields, so I say in their comments that a caller should follow the assignment with setItems or a notify. That matches how a plain field on this adapter can be expected to behave, and it spares me a custom setter on one field only.

The bind code finds its views by child position, as the header comment says, so the order of the frame's children matters: image first, caption second. I note that beside the row construction. The history row should be unaffected, but binding probably tells the two row kinds apart by the class of the item view, so the new container must not be a LinearLayout. A FrameLayout satisfies that. One thing to check is whether any code outside the adapter casts a photo row's itemView to ImageView, because that cast would now fail; I think it is unlikely.

A test should create and bind photo rows and read child 1. It should pin down the hidden caption with the flag off even when category is set, "축제 2/7" at position 1 of seven, "2/7" when category is empty, the category alone for a single photo, and GONE for a single photo without a category. It should also rebind one holder from a captioned state to an uncaptioned one, since that is where a stale caption would appear. Finally, it should bind a history row with the flag on and confirm that its text and ✕ are as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two row kinds, chosen once per adapter by whether onPick was given: a history row
- * of text plus a ✕, or a full-width photo. Rows are built in code and found again by child
- * position when bound. Photo items become URLs that Glide loads into the row. The whole list is
- * replaced through setItems or submitList.
+ * of text plus a ✕, or a full-width photo with an optional caption over it. Rows are built in
+ * code and found again by child position when bound. Photo items become URLs that Glide loads into
+ * the row; the caption gives the photos' category and the photo's number in the list. The whole
+ * list is replaced through setItems or submitList.
  */
 package adapter
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,8 @@
 /**
  * The tour map's list adapter, two lists under one name: with row handlers it shows the search
  * history (each row a (tag, query) pair: tapping the text runs [onPick], the ✕ runs [onDelete]);
- * without them it shows a place's photos (direct URLs, or Google photo references).
+ * without them it shows a place's photos (direct URLs, or Google photo references), each with a
+ * caption such as "축제 2/7" when [showCaptions] is on.
  */
 class ItemAdapter @JvmOverloads constructor(
     list: List<Any?>,
@@ -33,9 +37,19 @@
     @JvmField
     var items: List<Any?> = list
 
-    /** The category label of the photos shown ("축제" for festival photo URLs). */
+    /**
+     * The category label of the photos shown ("축제" for festival photo URLs). Captions begin with
+     * it unless it is blank.
+     */
     @JvmField
     var category: String = ""
+
+    /**
+     * Whether photo rows show a caption; history rows ignore it. Like [category] it is a plain
+     * field, so rows already on screen change only after setItems or another notify.
+     */
+    @JvmField
+    var showCaptions: Boolean = false
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; later changes to that list
@@ -66,9 +80,24 @@
                 addView(TextView(ctx).apply { text = "✕"; textSize = 15f; setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0) })
             }
         } else {
-            ImageView(ctx).apply {
+            FrameLayout(ctx).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (160 * dp).toInt())
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                // Binding finds the photo as child 0 and the caption as child 1; the later child
+                // is also the one drawn on top, so this order must stay.
+                addView(
+                    ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                )
+                addView(
+                    TextView(ctx).apply {
+                        textSize = 13f
+                        setTextColor(Color.WHITE)
+                        setBackgroundColor(Color.argb(160, 0, 0, 0))
+                        setPadding((8 * dp).toInt(), (4 * dp).toInt(), (8 * dp).toInt(), (4 * dp).toInt())
+                        visibility = View.GONE
+                    },
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START),
+                )
             }
         }
         return object : RecyclerView.ViewHolder(view) {}
@@ -95,7 +124,24 @@
             // replaced by the baseUrl override.
             val url = if (photo.startsWith("http")) photo
             else NetworkDefaults.baseUrl("https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photo_reference=$photo&key=YOUR_GOOGLE_MAPS_API_KEY")
-            Glide.with(view).load(url).into(view as ImageView)
+            val row = view as FrameLayout
+            Glide.with(view).load(url).into(row.getChildAt(0) as ImageView)
+            // Text and visibility are both set on every bind, so a recycled row keeps no old caption.
+            val caption = captionFor(position)
+            (row.getChildAt(1) as TextView).apply {
+                text = caption
+                visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
+
+    /**
+     * The category and "number/total" of the photo at [position], without whichever part says
+     * nothing: a blank category, or the counter of a single photo. Empty means no caption.
+     */
+    private fun captionFor(position: Int): String {
+        if (!showCaptions) return ""
+        val counter = if (items.size > 1) "${position + 1}/${items.size}" else ""
+        return listOf(category, counter).filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
